The device PDF list drifts from the files it describes after a PDF is written. Renaming one file rewrites every entry that shares its old name, so same-named PDFs from other folders vanish behind copies of the renamed one. Writing over a PDF that is already listed adds a second row for it. After a write, the list should change only the entry of the file concerned, falling back to a single same-named entry when no location matches, and should keep no second entry pointing at the old or new file. A file without an earlier version still goes to the front.

Kind 0 gets a freshly written file and perhaps the file it replaces, and has to bring pdfDeviceList in line. Today the only link between the old file and an entry is `oldFile.name == item.name`. A name is not an identity: two folders can each hold a scan.pdf, and the loop has no break, so it rewrites every entry that passes the test. Each of them gets the new name, uri, title, date and thumbnail, and the entries that belong to other files are lost from the list although those files have not changed.

The second weakness is on the insert side. When oldFile is null, synced is simply set to false and a new PdfDeviceItem goes in at index 0. Nothing asks whether the list already has an entry for newFile. If the write goes over a PDF that is already listed, the list ends up with two rows for one file, and the older row keeps its previous lastModified. The same happens on a rename whose target is already listed: the old entry is rewritten to the target's uri while the target's own entry stays beside it.

Two examples make this concrete. Say the list holds /docs/scan.pdf and /work/scan.pdf, both with file uris, and the call passes /docs/invoice.pdf as the new file and /docs/scan.pdf as the old one. The present lines turn both entries into invoice.pdf with the same uri, and /work/scan.pdf is gone. With the new lines the uri of /docs/scan.pdf picks the first entry, which becomes invoice.pdf in place, and the /work entry is left alone. Now say the list holds notes.pdf and report.pdf, and report.pdf is written again with a null old file. Today the result is report, notes, report. Afterwards it is report, notes, with the fresh entry in front.

The entry already carries something better than a name: its uri, which this code itself sets from Uri.fromFile. So I look for the entry whose uri equals that of the old file first. I do not want to rely on it alone, though. Entries that come from elsewhere, such as a device scan, probably may hold a uri in another form, and then a strict comparison would miss them and a rename would insert a duplicate. For that case the name stays as a fallback, used only when no uri matches, and it yields the first entry with that name and no more.

The fallback is still a guess. If the old file is not listed by uri and two entries share its name, the first one is rewritten, which may be the wrong one. That is no worse than today, when both are overwritten, and it limits the damage to one row. Dropping the fallback for entries with a file uri is tempting, but the same file can be reached through differently spelled paths, and such a rule would bring duplicates back there. I prefer to keep the lenient lookup and say so in a comment next to it.

Once the entry to keep is known, everything else that points at either file is stale. The previous file has been replaced by the new one, and an entry that already points at the new file describes content that has just been overwritten. I remove those entries with one pass over the list, and I spare the kept entry by reference, not by equality, because PdfDeviceItem may well define equality over its fields. The lookup has to come before the removal; otherwise the entry that should be rewritten in place would be thrown away and come back at the front.

The null case needs care in the removal. Comparing against a nullable old uri would make an entry with a null uri, if there can be one, match an absent old file. Building the list of stale uris with listOfNotNull avoids that, since an absent file adds nothing to compare with. When old and new are the same file, the list merely holds the same uri twice, and the entry is found, kept and refreshed where it stands.

What a caller notices is that the list can now get shorter during this call, where before it only kept its length or grew by one. The callback still fires after the list is settled, but whatever it refreshes has to cope with removed rows; a full refresh does, and that still has to be checked. ExitDiscountDialog creates this class with kind 1, so its countdown never enters this branch. The header and the remark about a null second argument have to describe the new rules as well.

Tests should pin down the two examples above and a few neighbours. A rename onto an already listed file should leave one entry, at the old file's position. Two entries with the old file's uri should collapse into one. An entry whose uri has another form should still be found by name and rewritten in place. With a null old file, a same-named entry in another folder must survive next to the new front entry. In every case the touched entry should carry isNew 1 and the new thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Shared three-argument callback. Kind 0 takes a written PDF file and an optional previous file
- * and builds the thumbnail for the new one. It then either rewrites every list entry carrying the
- * old name or, failing that, inserts a new entry at the front, and finally fires the global
+ * and builds the thumbnail for the new one. It then rewrites the previous file's list entry in
+ * place or, failing that, inserts a new entry at the front. Any other entry pointing at one of the
+ * two files is dropped, so that a file is not listed twice. Finally it fires the global
  * CallbackHolder callback. Any other kind writes three strings into the exit discount dialog's
  * hour, minute and second fields.
  */
@@ -23,41 +24,36 @@
             0 -> {
                 val newFile: File = first as File
                 // A null second argument means there is no earlier file, which always leads to an
-                // insert.
+                // insert at the front, in place of any entry the new file already has.
                 val oldFile: File? = second as File?
                 val it: HomeActivity = owner as HomeActivity
                 it.generateThumbnail(newFile)
                 val localPath: String? = it.getThumbnailPath(newFile)
-                var synced: Boolean = false
-                if (oldFile != null) {
-                    val deviceList: ArrayList<PdfDeviceItem> = it.viewModel.pdfDeviceList
-                    synced = false
-                    // Update every entry that still carries the old file name
-                    for ((index, item) in ArrayList(deviceList).withIndex()) {
-                        if (oldFile.name == item.name) {
-                            val existing: PdfDeviceItem = it.viewModel.pdfDeviceList.get(index)
-                            existing.name = newFile.name
-                            existing.uri = Uri.fromFile(newFile)
-                            existing.title = com.bumptech.glide.e_2.p(newFile)
-                            existing.lastModified = newFile.lastModified()
-                            existing.thumbnailPath = localPath
-                            // isNew = 1 marks the entry the same way a fresh insert does.
-                            existing.isNew = 1
-                            synced = true
-                        }
-                    }
+                val newUri: Uri = Uri.fromFile(newFile)
+                val deviceList: ArrayList<PdfDeviceItem> = it.viewModel.pdfDeviceList
+                // Looked up before the clean-up below, so that a renamed file keeps its position
+                val existing: PdfDeviceItem? =
+                    if (oldFile != null) findEntry(deviceList, oldFile) else null
+                // The old file is replaced and the new one just written, so any other entry
+                // pointing at either of them is out of date.
+                val staleUris: List<Uri> =
+                    listOfNotNull(oldFile, newFile).map { file -> Uri.fromFile(file) }
+                deviceList.removeAll { item -> item !== existing && item.uri in staleUris }
+                if (existing != null) {
+                    existing.name = newFile.name
+                    existing.uri = newUri
+                    existing.title = com.bumptech.glide.e_2.p(newFile)
+                    existing.lastModified = newFile.lastModified()
+                    existing.thumbnailPath = localPath
+                    // isNew = 1 marks the entry the same way a fresh insert does.
+                    existing.isNew = 1
                 } else {
-                    synced = false
-                }
-                // Reached when no entry matched, e.g. a new file, or a renamed one whose old name
-                // was not in the list; index 0 puts it first.
-                if (synced == false) {
-                    val deviceList: ArrayList<PdfDeviceItem> = it.viewModel.pdfDeviceList
-                    val uri: Uri = Uri.fromFile(newFile)
+                    // Reached when no entry matched, e.g. a new file, or a renamed one that was
+                    // not in the list; index 0 puts it first.
                     val name: String = newFile.name
                     val path: String = com.bumptech.glide.e_2.p(newFile)
                     val lastModified: Long = newFile.lastModified()
-                    deviceList.add(0, PdfDeviceItem(uri, name, path, lastModified, localPath, 1))
+                    deviceList.add(0, PdfDeviceItem(newUri, name, path, lastModified, localPath, 1))
                 }
                 val callback = CallbackHolder.callback
                 if (callback != null) {
@@ -77,4 +73,12 @@
             }
         }
     }
+
+    // Finds the entry pointing at the file itself. An entry may hold its uri in another form than
+    // Uri.fromFile gives, so the first entry with the same name serves as a fallback.
+    private fun findEntry(entries: List<PdfDeviceItem>, file: File): PdfDeviceItem? {
+        val fileUri: Uri = Uri.fromFile(file)
+        return entries.firstOrNull { entry -> entry.uri == fileUri }
+            ?: entries.firstOrNull { entry -> entry.name == file.name }
+    }
 }
